Every row in the stream list reads "Trực tiếp" plus a number and shows the same live icon, so once a stream has been picked nothing in the list says which one is on. The playing screen should be able to tell the list which stream is playing. That row should then read, for example, "Trực tiếp 2 (đang phát)" and count as selected. The mark must move when the playing stream changes, without the icons reloading, and must stay with its stream when the list is refreshed. A screen that never says what is playing must see the same rows as today.

A row is bound today from two things only: its position, which gives "Trực tiếp ${position + 1}", and a fixed drawable, R.drawable.live, which is the same for all. The stream itself plays no part in what is drawn. With three streams the list reads "Trực tiếp 1", "Trực tiếp 2" and "Trực tiếp 3", and it reads exactly the same after the viewer taps the second one. The adapter has a listener for clicks going out, but no way for the screen to send back what is on air.

The need is real because PlaySoccerActivity holds this adapter next to playback, and the labels are nearly identical. A viewer who wants to try another stream has to remember the number of the current one. The adapter is the right place for the mark, since it owns the label text and knows which rows exist.

I let the screen set the playing stream instead of having the adapter mark whatever row was clicked. A click is a request, not proof that playback has moved, and the first stream probably starts without any click at all. Marking on click would also change the rows for a screen that has asked for nothing. With a property that starts as null, no row's stream equals it, so the labels stay plain and isSelected is false on every row.

The listener hands out a position, so a playing position would look like the natural thing to store. I prefer the Stream. The header says that submitted lists are diffed by equality, so a stream can end up at another index after a refresh, and a stored index would then point at its neighbour. Comparing with playingStream by equality uses the same notion of sameness as the diff. The caller can still get from position to stream through currentList, which ListAdapter exposes.

Two consequences of equality need stating. If two entries are equal, both get marked, which is fair because nothing tells them apart. If a refresh brings the playing stream back with different contents, and Stream compares by contents, it no longer equals the stored value and the mark goes until the screen sets it again. A stream absent from the list marks nothing, but the value is kept, so a row bound later for it picks up the mark.

Moving the mark touches only the rows equal to the old and the new stream. I send those a payload, so the payload overload of onBindViewHolder rewrites the label and the selected state and leaves the Glide load alone. A plain notifyItemChanged would run the full bind, load the icon again and probably cross-fade the row, which is too much for a few words of text. When there is no payload, or one the adapter does not know, the call goes to super and so to the full bind. Setting an equal value again returns early and notifies nobody.

With streams A, B and C and playingStream set to B, position 1 gives "Trực tiếp 2 (đang phát)" where today it gives "Trực tiếp 2". Setting it to C then returns position 1 to "Trực tiếp 2" and makes position 2 read "Trực tiếp 3 (đang phát)". Position 0 gets no notification in either step. Setting null clears the last mark.

Holders are recycled, so the label and isSelected have to be written in both directions on every bind; writing them only for the playing row would leave stale marks behind while scrolling. Keeping both in one method on the holder means the full and the partial bind cannot drift apart. I put the mark in the text because that is visible whatever the row layout looks like, while isSelected lets accessibility services and any state-aware drawable follow along. The number is still taken from the position at bind time, as now, and I leave that rule alone.

A test should pin down that an adapter with nothing set gives plain labels and unselected rows, that B then C moves the mark as above, and that null removes it. It should also check that only the affected positions are notified, that a stream set before its list arrives is marked once bound, and that a holder reused from a marked row for another stream comes out plain. SoccerStreamClickListener implements the click interface, whose signature does not change, so it needs no work.

@@ -1,7 +1,8 @@
 /*
- * Lists streams as numbered live entries. The label comes from the row position, not the stream
+ * Lists streams as numbered live entries. The number comes from the row position, not the stream
  * data, and every row shows the live drawable. ListAdapter diffs submitted lists by equality
- * alone, and clicks pass the position to the optional listener.
+ * alone, and clicks pass the position to the optional listener. The row of the playing stream, if
+ * one is set, says so in its label.
  */
 package ui.adapter
 
@@ -21,14 +22,47 @@
 
     var listener: StreamClickListener? = null
 
+    /**
+     * Stream that is playing now, or null when none is. Every row whose stream equals it is
+     * marked; a stream that is not in the list marks nothing until a row is bound for it.
+     */
+    var playingStream: Stream? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
+
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
         try {
-            // Labels are 1-based: position 0 shows 1 and position 2 shows 3.
-            holder.nameView.text = "Trực tiếp ${position + 1}"
+            holder.bindLabel(position, isPlaying(position))
             // Glide.with(View) ties the load to the lifecycle of the screen that holds the row.
             Glide.with(holder.itemView).load(R.drawable.live).into(holder.liveIcon)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: StreamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_PAYLOAD }) {
+            // Only the playing mark changed, so the live icon is not loaded again.
+            holder.bindLabel(position, isPlaying(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isPlaying(position: Int): Boolean = getItem(position) == playingStream
+
+    private fun notifyPlayingChanged(stream: Stream?) {
+        currentList.forEachIndexed { index, item ->
+            if (item == stream) notifyItemChanged(index, PLAYING_PAYLOAD)
         }
     }
 
@@ -50,6 +84,14 @@
             liveIcon = view.findViewById(R.id.imvLive)
         }
 
+        fun bindLabel(position: Int, playing: Boolean) {
+            // Labels are 1-based: position 0 shows 1 and position 2 shows 3.
+            val label = "Trực tiếp ${position + 1}"
+            // Written both ways, since a recycled row may still carry the mark of another stream.
+            nameView.text = if (playing) "$label (đang phát)" else label
+            itemView.isSelected = playing
+        }
+
         //Item onClick
         override fun onClick(view: View) {
             // Position may be RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -58,6 +100,9 @@
     }
 
     companion object {
+        // Tells a bind that only the playing mark of the row has changed.
+        private const val PLAYING_PAYLOAD = "playing"
+
         val diffCallback = object : DiffUtil.ItemCallback<Stream>() {
             override fun areContentsTheSame(oldItem: Stream, newItem: Stream): Boolean {
                 // Content counts as unchanged only when the two streams are equal.
